A class list opened with a "tool_banner" argument shows the tool banner above the videos for as long as the list exists. Someone who has no use for that tool cannot get it out of the way, and it takes space from the list.

Screens that open the list should be able to allow closing it by passing a boolean "banner_closable" argument. When allowed, a long press on the banner hides it without opening the tool, and it stays hidden when that same list is rebuilt or restored from saved state. Screens that do not pass the argument must behave as they do today.

When the "tool_banner" argument is present, initView makes banner1 visible, loads a cover into it and gives it a click listener that opens the tool. The only condition on any of this is that toolBanner is not null. No gesture, argument or remembered state can take the banner away again, so a user who will never open the tool still gives up that strip of screen on every visit to the category.

I want closing to be something the opening screen allows, not a new behaviour for every list. Some banners may be there precisely because they should stay. The fragment already takes its settings from arguments, with style falling back to 1 when it is missing, so a boolean "banner_closable" that falls back to false fits the way it is configured. Home5Fragment passes style, title and id, and HomeFragment passes only title and id. Neither passes the new name, so both get exactly what they get now.

For the gesture I choose a long press on the banner itself. A close button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond this class. The tap is already taken by openBannerTool and has to stay that way. The long-press listener must return true: if it returned false, Android would still deliver the click when the finger lifts, and the tool would open just as its banner disappears.

Hiding the view is not enough on its own. If the view is destroyed and created again while the fragment instance lives on, initView probably runs again, finds toolBanner still set and shows the banner once more. I therefore need a flag on the fragment that initView consults before it shows anything. I could clear toolBanner instead, but it is a public field whose null value is documented as meaning that no argument was passed, and the next initView would refill it from the arguments anyway.

A field covers only one instance. After a rotation, or when a pager discards a page and restores it, a new instance starts with the flag at false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initView needs the value. A first launch has a null bundle and leaves the flag alone. I stop at saved state on purpose: keeping the choice in preferences would hide the banner for good, with no way to bring it back, and that is a larger decision than this one.

Take a list with a banner and no "banner_closable". Today a tap opens the tool, and holding the banner and letting go opens it as well, because no long-press listener consumes the gesture. With the new lines getBoolean returns false, no such listener is attached, and both outcomes are the same. Now pass true. Under the present lines the argument is ignored and holding still opens the tool. Under the new ones holding sets bannerClosed to true, hides banner1 and opens nothing, and the next initView takes the first branch, which keeps the view gone and skips both the cover load and the listeners.

With no "tool_banner" at all, toolBanner is null and neither branch runs, so "banner_closable" has no effect by itself. The closed branch hides the view explicitly instead of relying on the layout's initial visibility, which I would rather not assume. One thing still has to be checked before a screen opts in: that the chained setArguments helper accepts a boolean value, since the callers I know of pass it titles, ids and styles.

A test should pin down four things: without the argument a long press leaves the banner visible; with it the banner goes and the tool is not opened; a plain tap still opens the tool in both cases; and a fragment recreated from its saved state after closing comes up with the banner gone, while one that was never closed still shows it.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,16 +56,37 @@
      */
     public MateriaCategory3Entity.ToolDTO toolBanner;
 
+    private static final String KEY_BANNER_CLOSED = "banner_closed";
+
+    /**
+     * This is true once the user has closed the banner with a long press, which is possible only
+     * when the "banner_closable" argument is true. It is kept in the saved instance state, so the
+     * banner stays hidden when this list is rebuilt.
+     */
+    private boolean bannerClosed = false;
+
     @Override
     public final void initView() {
         toolBanner= (MateriaCategory3Entity.ToolDTO) newArguments().getSerializable("tool_banner");
-        if(toolBanner!=null){
+        if(toolBanner!=null && bannerClosed){
+            // The user closed the banner earlier, so it is neither loaded nor made clickable.
+            ViewAndApiUtils.setVisibleOrGone(mBinding.banner1,false);
+        }else if(toolBanner!=null){
             ViewAndApiUtils.setVisibleOrGone(mBinding.banner1,true);
             // Uses tool_cover when it is non-empty and falls back to cover when it is null or
             // empty.
             String cover=TextUtils.isEmpty(toolBanner.getTool_cover())?toolBanner.getCover():toolBanner.getTool_cover();
             ImageLoader.getInstance().loadImageSimple(mBinding.banner1,cover);
             mBinding.banner1.setOnClickListener(v -> openBannerTool(v));
+            // A missing "banner_closable" argument counts as false, and the banner then stays.
+            if(newArguments().getBoolean("banner_closable", false)){
+                mBinding.banner1.setOnLongClickListener(v -> {
+                    bannerClosed = true;
+                    ViewAndApiUtils.setVisibleOrGone(mBinding.banner1,false);
+                    // Consumes the press, so that releasing it does not also open the tool.
+                    return true;
+                });
+            }
         }
 
         // A missing "style" argument counts as 1.
@@ -149,6 +171,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         EventAndFileUtils.register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the banner then counts as not closed.
+        if(savedInstanceState!=null) {
+            bannerClosed = savedInstanceState.getBoolean(KEY_BANNER_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed);
     }
 
     @Override
